The language picker is fragile about the stored language list. One entry with no code or no name stops parsing, and every later language disappears from the list. Code-only entries can leave the codes and the displayed names out of step. Duplicate codes show up twice. Tapping the language that is already active still restarts the whole app. The picker should show every usable entry and skip broken ones. A missing name should fall back to the code. Re-picking the current language should simply close the screen.

Right now onCreate reads "appLanguages", parses it as a JSONObject and walks the "languages" array. For each index it calls getJSONObject(i).getString("code") and then getString("name"), all inside one try block. Any entry that breaks the expected shape throws a JSONException. That includes a non-object element or a missing key. The catch sits outside the loop, so the first bad entry ends parsing for the whole list. Entries before it stay and everything after it is dropped.

Take this stored value: {"languages":[{"code":"en","name":"English"},{"name":"Deutsch"},{"code":"fr","name":"Français"}]}. Under the present lines the list shows only English. Index 1 throws on "code", so "fr" is never reached. Under the new lines the list shows English and Français. The entry without a code is skipped because it has nothing to store as "languageset".

There is a second, quieter case. For {"code":"es"} with no name, codes.add runs before names.add throws, so codes ends up one longer than names. The adapter is built from names only, so positions still line up for now. But that only holds by accident of ordering. In the new loop both lists are filled together after validation, and an empty name falls back to the code. That entry then shows as "es" rather than vanishing.

I read each field through a small static helper. It returns an empty string when JSONObject.isNull says the key is missing or JSON null, and otherwise the trimmed optString value. I prefer this to plain optString, because optString turns JSONObject.NULL into the literal text "null", which would then be stored as a language code. Elements that are not objects come back null from JSONArray's optJSONObject and are skipped. Codes already in the list are skipped too, so the same language never appears twice. The first entry for a code wins, which keeps the order the stored data gives. When "appLanguages" is absent or empty, I use an empty array instead of feeding "" to the JSONObject constructor. This avoids a guaranteed exception and stack trace on every open. A stored value that is present but malformed still lands in the existing catch, as before.

In onItemClick, I compare the chosen code with "languageset" in both the package preferences and the default preferences. If both already hold it, the activity just finishes. Nothing changes and there is no reason to clear the task and restart MainActivity. I check both stores because MainActivity reads the default one, according to the existing comment. A mismatch between the two should still go through the full write and restart so they line up again. I also return early if the position falls outside codes, which is cheap insurance now that list building is filtered. The existing writes then use the single resolved code instead of calling codes.get twice.

I considered simply moving the try inside the loop, so one bad entry only costs itself. That would still store "null" codes, still allow duplicates, and still drop code-only entries. Validating fields explicitly covers all of those cases at once.

Tests should pin down several behaviours. A list with an entry missing its code in the middle still shows the later entries. A code-only entry is displayed by its code. Duplicates appear once. Clicking the language already saved in both preference stores finishes the activity without starting MainActivity. The existing test that builds the activity with setup() should keep passing, including with no stored languages. The class comment gains a sentence describing the skipping and the no-restart case.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the languages stored as "appLanguages" ({"languages":[{"code","name"}...]}) and stores the pick as
- * "languageset", then restarts MainActivity so the new locale is applied.
+ * "languageset", then restarts MainActivity so the new locale is applied. Entries without a code and repeated
+ * codes are skipped, a missing name falls back to the code, and picking the active language just closes the screen.
  */
 public class LanguageActivity extends AppCompatActivity {
     @Override
@@ -32,11 +33,21 @@
 
         final ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("appLanguages", "");
         try {
-            JSONArray languages = new JSONObject(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("appLanguages", "")).getJSONArray("languages");
+            JSONArray languages = stored == null || stored.trim().isEmpty() ? new JSONArray() : new JSONObject(stored).getJSONArray("languages");
             for (int i = 0; i < languages.length(); i++) {
-                codes.add(languages.getJSONObject(i).getString("code"));
-                names.add(languages.getJSONObject(i).getString("name"));
+                JSONObject language = languages.optJSONObject(i);
+                if (language == null) {
+                    continue;
+                }
+                String code = text(language, "code");
+                if (code.isEmpty() || codes.contains(code)) {
+                    continue;
+                }
+                String name = text(language, "name");
+                codes.add(code);
+                names.add(name.isEmpty() ? code : name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +58,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("languageset", codes.get(position)).apply();
+                if (position < 0 || position >= codes.size()) {
+                    return;
+                }
+                String code = codes.get(position);
+                String current = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("languageset", null);
+                String currentDefault = PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this).getString("languageset", null);
+                if (code.equals(current) && code.equals(currentDefault)) {
+                    finish();
+                    return;
+                }
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("languageset", code).apply();
                 // MainActivity.attachBaseContext reads the default preferences.
-                PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this).edit().putString("languageset", codes.get(position)).apply();
+                PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this).edit().putString("languageset", code).apply();
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -57,4 +78,8 @@
             }
         });
     }
+
+    private static String text(JSONObject language, String key) {
+        return language.isNull(key) ? "" : language.optString(key, "").trim();
+    }
 }
